On the estimate page the legends of the three chart lines are bare names, so a shop manager has to add up the days by eye to compare budget, estimate and last year over a week or month. Let each legend also state its line's figure for the days on the chart: the total, or the plain mean over the days where the line holds a per-order average. Say which of the two it is, with at most two decimals. Days without a value must not count, and a line with no values keeps its bare name. The plotted points stay as they are.

The text for a legend comes from getCompareLabel. It is handed the list of days, the page type and the tag of a line, yet the comment at its top rests the wording on tag and type alone: the estimate line is renamed per type, the budget and last-year lines keep their tag. The days arrive in the method and nothing of them reaches the text. That is the gap, and the input needed to close it is already in the signature.

The chart shows the shape of three lines well but not their size over the range. With a month on screen, two lines that cross several times say little about which one ends up higher. One figure next to each name answers that directly, and a legend is where a reader already looks to tell the lines apart.

I could put the figures behind a new method on the presenter, but the page probably talks to it through the contract interface, so such a method would need changes elsewhere before anyone saw a number. Extending what getCompareLabel returns keeps the signature and gets the figure onto the page at once. The cost is that the returned text changes for every caller. The fragment obtains the presenter through newInstance, which is untouched, but it still has to be checked that nothing there compares the label with a tag or uses it as a key for getEntries.

A sum is not right for every line. Turnover, guests and order counts add up over days; an average per order does not, and thirty daily averages added together mean nothing. The estimate line holds such an average on type 4, and the last-year line holds it on types 3 and 4, because the order page shows last year's average per order. The budget line is the day's budget on every type, so it is always summed. A small isAverage method states exactly that, and the legend says 合计 or 平均 so that the two kinds of figure cannot be mistaken for each other on the order page.

The mean is a plain one over days, not weighted by order count. A weighted mean would be closer to the true average for the range, but the day has no last-year order count, so it could not be worked out for the last-year line. Weighting only the estimate would set two differently computed figures side by side, which is worse than a simple mean for both.

The legend must describe the same numbers the line draws. Today the loop in buildEntries picks the field for each line directly. If the label picked its own fields, the two choices could drift apart. I therefore put the mapping from tag to field in one valueOf helper and let both the loop and the label use it. For the three known tags it returns what the loop passes to parseFloatSafe now, so the points keep their x and y.

Take type 1 with two days whose turnover estimates are "500" and "700.5". At present the estimate line's legend is 预估营业额, whatever the days hold. With the new lines the sum is 1200.5 and the legend reads 预估营业额 合计 1200.5. The points remain (0, 500) and (1, 700.5).

Take type 3 and the last-year line, with values "40", an empty string and "45.5". At present the legend is 去年同期. With the new lines the empty day is skipped, the sum is 85.5 over two days, and the legend becomes 去年同期 平均 42.75. Dividing by three would give 28.5, lower than either real value, which is why blank days have to stay out of the count. The chart itself still gets a point for that day, since the loop treats blanks as before.

When no day has a value, a figure of 0 would look like a real result, so the bare name is returned. An empty list ends up there too, because the loop never runs. A null list gets its own check: the wording depends only on type and tag now, so a caller who passes null probably gets a name back today, and that should continue. An unknown tag also keeps coming back as it is, since valueOf gives null for it and no day is counted.

Text that is present but not a number is a different case. It goes through parseFloatSafe, which probably yields 0, and it counts as a day. The line plots the same value for it, so legend and chart at least agree. I prefer that to a second parser with its own idea of what is readable.

On precision, each value passes through a float, as it does for the points, and I add them up in a double so that the summing brings in no noticeable error of its own. A single value above a million can still be a cent off, because a float cannot hold it exactly; for a legend that is acceptable. The pattern 0.## drops trailing zeros, so a guest total shows as 360 and not 360.00. The longer text takes more room, and whether three such legends fit on a narrow screen should be looked at on a device.

Tests should pin the wording for both kinds: a total for the type 1 estimate line, a mean for last year on types 3 and 4 and for the estimate on type 4, and a total for the budget line on type 4. They should also cover a blank day inside a mean, a list where every value is blank, a null list and an unknown tag, the last three giving only the name. One more check on buildEntries should confirm that all three lines still have the same points as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches a shop's day-by-day business estimates for a week or a month through HomeRepository and
- * turns them into chart lines for one metric. loadEstimate remembers its mode and date so that
+ * turns them into chart lines for one metric, with legends that state the total or the average of
+ * each line over the days shown. loadEstimate remembers its mode and date so that
  * saveEstimates can reload the same range after a successful save, and the last reply is kept for
  * getEstimate. buildEntries must run before getEntries, which otherwise returns empty lists; each
  * build replaces all three lines. Every callback first checks that the view is still active and
@@ -20,6 +21,7 @@
 import com.pelvatix.supplychain.util.CommonUitls;
 import com.pelvatix.supplychain.util.JsonUtils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,11 +37,19 @@
  */
 public class BusinessEstimateFragmentPresenter implements BusinessEstimateFragmentContract.IMyOrderPurchasePresenter {
     /**
-     * Keys of the three chart lines, also used as their default legends.
+     * Keys of the three chart lines, also used as the default names in their legends.
      */
     static final String TAG_DAY_INDEX = "预算营业额";
     static final String TAG_ESTIMATE = "预估营业额";
     static final String TAG_LAST_YEAR = "去年同期";
+
+    /**
+     * Words in a legend that tell whether its figure is a total or an average, and the format of
+     * that figure.
+     */
+    private static final String LEGEND_TOTAL = "合计";
+    private static final String LEGEND_AVERAGE = "平均";
+    private static final String LEGEND_PATTERN = "0.##";
 
     private BusinessEstimateFragmentContract.IMyOrderPurchaseView view;
     private IHomeSource repository;
@@ -160,6 +170,34 @@
     }
 
     /**
+     * The day's value for one chart line, shared by the points and the legend; null for an unknown
+     * tag.
+     */
+    private static String valueOf(BusinessDayEstimate.BusinessDayEstimateListBean bean, int type, String tag) {
+        if (TAG_DAY_INDEX.equals(tag)) {
+            return bean.getDayIndex();
+        }
+        if (TAG_ESTIMATE.equals(tag)) {
+            return estimateOf(bean, type);
+        }
+        if (TAG_LAST_YEAR.equals(tag)) {
+            return lastYearOf(bean, type);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the line holds an average per order, which must not be summed over days: the estimate
+     * of type 4, and last year's value of types 3 and 4.
+     */
+    private static boolean isAverage(int type, String tag) {
+        if (TAG_LAST_YEAR.equals(tag)) {
+            return type == 3 || type == 4;
+        }
+        return TAG_ESTIMATE.equals(tag) && type == 4;
+    }
+
+    /**
      * Points use the list position as x, so the first day is x 0, and y is the value read by
      * parseFloatSafe; the budget line comes from getDayIndex for every type, while for type 2 a
      * day whose guest estimate is "120" gives the estimate point (i, 120).
@@ -171,9 +209,9 @@
         List<Entry> lastYear = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             BusinessDayEstimate.BusinessDayEstimateListBean bean = list.get(i);
-            dayIndex.add(new Entry(i, CommonUitls.parseFloatSafe(bean.getDayIndex())));
-            estimates.add(new Entry(i, CommonUitls.parseFloatSafe(estimateOf(bean, type))));
-            lastYear.add(new Entry(i, CommonUitls.parseFloatSafe(lastYearOf(bean, type))));
+            dayIndex.add(new Entry(i, CommonUitls.parseFloatSafe(valueOf(bean, type, TAG_DAY_INDEX))));
+            estimates.add(new Entry(i, CommonUitls.parseFloatSafe(valueOf(bean, type, TAG_ESTIMATE))));
+            lastYear.add(new Entry(i, CommonUitls.parseFloatSafe(valueOf(bean, type, TAG_LAST_YEAR))));
         }
         // Cleared only after all three lists are complete, so the three lines always have the same
         // length.
@@ -190,8 +228,39 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * The line's name followed by its figure for the listed days: turnover estimates of "500" and
+     * "700.5" give "预估营业额 合计 1200.5". Days without a value are left out; when no day has one,
+     * only the name is returned.
+     */
     @Override
     public String getCompareLabel(List<BusinessDayEstimate.BusinessDayEstimateListBean> list, int type, String tag) {
+        String name = nameOf(type, tag);
+        if (list == null) {
+            return name;
+        }
+        double sum = 0;
+        int days = 0;
+        for (BusinessDayEstimate.BusinessDayEstimateListBean bean : list) {
+            String value = valueOf(bean, type, tag);
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            sum += CommonUitls.parseFloatSafe(value);
+            days++;
+        }
+        if (days == 0) {
+            return name;
+        }
+        boolean average = isAverage(type, tag);
+        String figure = new DecimalFormat(LEGEND_PATTERN).format(average ? sum / days : sum);
+        return name + " " + (average ? LEGEND_AVERAGE : LEGEND_TOTAL) + " " + figure;
+    }
+
+    /**
+     * Name of a chart line on the page of the given type.
+     */
+    private static String nameOf(int type, String tag) {
         // Only the estimate line is renamed per type; the budget and last-year lines keep their
         // tag, and type 1 keeps 预估营业额.
         if (!TAG_ESTIMATE.equals(tag)) {
